Shutting CameraX down and committing a list submission both leave things half done when a step throws. If the first shutdown call fails, the executor and thread stay alive and whoever waits on the shutdown future is not told. If a commit callback fails, the adapter's submit count stays one too high from then on. Cleanup should run to the end in both cases: executor and thread stopped, the shutdown future failed with the cause, the submit count decremented and logged. The exception must still escape as it does today, and successful runs must behave exactly as before.

The shutdown action runs as a straight line: it calls shutdown on uut0wv, then, if uuso1q is not null, shuts down the executor when it is a uuhiwl_2, quits the thread, and finally calls completer.set(null). Nothing protects the later steps from a failure in an earlier one. The comment above the last call says the shutdown future always resolves, but that only holds when every call before it returns normally.

The fallback action has the same shape on a smaller scale. It invokes the commit callback and only then decrements submitCount and logs the new value. The decrement is bookkeeping for a submission that has ended, and a callback that throws has ended too. Skipping it leaves the adapter counting a submission that no longer exists, and nothing in this action corrects that later. Whatever reads the count is probably misled from that point, though its readers still have to be checked.

Take a shutdown where uuso1q exists, the executor is a uuhiwl_2, and uut0wv.shutdown() throws an IllegalStateException. Under the present lines control leaves run() at once: the executor is not shut down, quit() is not called and the completer is never touched. A waiter sees nothing until, at best, the library notices that the completer has been garbage collected, and then the error says nothing of the real cause. Under the new lines the executor is shut down, the thread is quit, the completer receives that IllegalStateException, and the same exception then leaves run().

For the submission, take submitCount at 1 and a callback that throws. Today the count stays at 1 and no message is logged; the next submission, if it adds one as I expect, ends back at 1 rather than 0. With the decrement in a finally block the count goes to 0, the usual "submitInner: submitting count=" message is logged with that value, and the callback's exception carries on outwards.

For the camera I want two nested guarantees. The inner one is a try/finally around uut0wv.shutdown(), so that stopping the executor and thread always follows. The outer one is a catch that hands the throwable to the completer and rethrows it. Keeping them separate matters for order: the completer is only told of a failure once the cleanup has been attempted, just as it is only set to null today after the thread has been quit. A single try with catch and finally would fail the future while the thread was still running, and it would miss an exception thrown by the cleanup itself.

A simpler option is to put completer.set(null) in a finally block. That would make the future resolve, but it would report success for a shutdown that failed, and a caller who starts the camera again on that signal would be misled. Completer.setException comes from the same concurrent-futures class the action already uses, and it says what happened. Swallowing the exception after passing it on is the other temptation, and I reject it: today it escapes to whatever executes this Runnable, and hiding it would change how such failures surface.

The executor and thread part becomes a private static method, stopCameraThread. Nested inside two try blocks in the switch it would be hard to read, and it is one coherent step: return if uuso1q is null, otherwise shut the executor down and quit the thread. The existing rules move with it unchanged: only a uuhiwl_2 is shut down, the isShutdown check and the shutdown call share the executor's lock, and nothing happens to the executor when uuso1q is null. Inside the method, quit() sits in a finally as well, so a failing executor shutdown cannot keep the thread alive.

Rethrowing a caught Throwable from run() is legal here because the compiler narrows the rethrow to what the try body can throw. Those calls already sit in a method that declares no checked exceptions, so only unchecked ones remain and no wrapping is needed. The exception that escapes keeps its type and identity.

One edge case deserves a decision. If uut0wv.shutdown() throws and the cleanup then throws too, Java lets the later exception replace the earlier one, and both the completer and the caller of run() get the later one. I accept that. Collecting suppressed exceptions would add machinery for a double failure that is unlikely, and the future still fails promptly. The casts stay ahead of the try blocks, so a wrong target or argument still throws ClassCastException before anything is stopped.

On the successful path nothing moves. uut0wv goes first, then the executor, then the thread, then completer.set(null); the callback still runs before the decrement, and the logged text and tag are the same. The visible difference is for code waiting on the shutdown future, which can now see it fail with the real cause. I should check that those waiters cope with a failed future, though the library can already fail one whose completer is abandoned.

Tests should cover the failing paths with a uut0wv whose shutdown throws: the thread is quit, the executor reports isShutdown, the future fails with that same exception, and run() throws it. A variant with uuso1q null should still fail the future while leaving the executor alone. For submissions, a throwing callback with the count at 1 should leave it at 0 and propagate the exception, and a normal callback should still see the count at 1 while it runs. A plain successful shutdown should still complete the future with null.

@@ -3,7 +3,9 @@
  * cast to whatever that case expects, so a mismatch throws ClassCastException only when run()
  * executes. Case 0 shuts CameraX down and completes its completer. Case 1 detaches a frame-metrics
  * listener from a window. Case 2 writes a replay object as "replay.json". Any other index runs a
- * commit callback and logs the adapter's decremented submit count.
+ * commit callback and logs the adapter's decremented submit count. When a step of the shutdown or
+ * the commit callback throws, the remaining cleanup still runs and the throwable then leaves
+ * run(). A failed shutdown also fails the completer.
  */
 package androidx.camera.core;
 
@@ -29,6 +31,32 @@
         this.uum2i6 = argument;
     }
 
+    // Shuts the executor down and quits the thread. Does nothing when uuso1q does not exist.
+    private static void stopCameraThread(CameraX cameraX) {
+        if (cameraX.uuso1q == null) {
+            return;
+        }
+        try {
+            Executor executor = cameraX.uusk0d;
+            // Only an executor of type uuhiwl_2 is shut down here. Any other executor is left
+            // running.
+            if (executor instanceof uuhiwl_2) {
+                uuhiwl_2 synchronizedExecutor = (uuhiwl_2) executor;
+                Object lock = synchronizedExecutor.uufgaw;
+                // Holding the executor's lock makes the isShutdown check and the shutdown call
+                // one step, so concurrent callers do not shut it down twice.
+                synchronized (lock) {
+                    if (!synchronizedExecutor.uut5dp.isShutdown()) {
+                        synchronizedExecutor.uut5dp.shutdown();
+                    }
+                }
+            }
+        } finally {
+            // The thread is quit even when the executor could not be shut down.
+            cameraX.uuso1q.quit();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.uufgaw) {
@@ -37,25 +65,17 @@
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.uum2i6;
                 // uut0wv is shut down first, before the executor and thread that other work may
                 // still use.
-                cameraX.uut0wv.shutdown();
-                if (cameraX.uuso1q != null) {
-                    Executor executor = cameraX.uusk0d;
-                    // Only an executor of type uuhiwl_2 is shut down here. Any other executor is
-                    // left running.
-                    if (executor instanceof uuhiwl_2) {
-                        uuhiwl_2 synchronizedExecutor = (uuhiwl_2) executor;
-                        Object lock = synchronizedExecutor.uufgaw;
-                        // Holding the executor's lock makes the isShutdown check and the shutdown
-                        // call one step, so concurrent callers do not shut it down twice.
-                        synchronized (lock) {
-                            if (!synchronizedExecutor.uut5dp.isShutdown()) {
-                                synchronizedExecutor.uut5dp.shutdown();
-                            }
-                        }
+                try {
+                    try {
+                        cameraX.uut0wv.shutdown();
+                    } finally {
+                        stopCameraThread(cameraX);
                     }
-                    // The thread is quit only when uuso1q exists. The executor check above is
-                    // nested in the same condition.
-                    cameraX.uuso1q.quit();
+                } catch (Throwable th) {
+                    // The future fails only after the cleanup was attempted, and the throwable
+                    // still reaches whoever runs this.
+                    completer.setException(th);
+                    throw th;
                 }
                 // The completer is set whether or not uuso1q existed, so the shutdown future
                 // always resolves.
@@ -89,9 +109,13 @@
             default:
                 Provider2 commitCallback = (Provider2) this.uut5dp;
                 MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) this.uum2i6;
-                commitCallback.invoke();
-                // The count is decremented after the callback runs, and the new value is logged.
-                androidx.core.view.accessibility.uuzuo6_2.uubvwi(multiTypeListAdapter.submitCount.decrementAndGet(), "submitInner: submitting count=", "MultiTypeListAdapter");
+                try {
+                    commitCallback.invoke();
+                } finally {
+                    // The count is decremented after the callback runs, and the new value is
+                    // logged. A callback that throws has ended its submission too.
+                    androidx.core.view.accessibility.uuzuo6_2.uubvwi(multiTypeListAdapter.submitCount.decrementAndGet(), "submitInner: submitting count=", "MultiTypeListAdapter");
+                }
                 return;
         }
     }
